When React publishes messages that name more than one recorder, every video cell is currently tied to the first returned recorder. A camera on another recorder therefore gets the wrong DVR details, and a first recorder without an address costs all the cells.

Each cell should carry the DVR of the recorder its own message names, and every resolved recorder should be among the stored global DVRs. Each recorder should be requested only once. A recorder that cannot be resolved should cost only its own cells, with positions staying contiguous. Messages for a single recorder must keep giving today's cells.

The messages that arrive from React each carry their own `recorderId`, and `createVideoCells` already converts every one of them and sends all the ids in one request. The answer can therefore describe several recorders, but everything after the request behaves as if there were only one. `updateDVRMap` looks at `resources[0]`, `applyDVRsToVideoCells` passes `resources[0]` on, and `prepareVideoGridCells` copies every DVR field from `dvrs[0]`.

The effect is a wrong pairing and not merely a missing feature. A cell's `channelId` comes from `message.localCameraId`, which belongs to the recorder named in that message. Its `id`, `addresses`, `address`, `port`, `zoneBias` and `isR5` come from whichever recorder happens to be first in the answer. For any other recorder the device combines a camera id from one machine with the address of another.

Take three messages for recorders 12, 15 and 12, and suppose the answer lists 12 first. Today the request holds 12, 15, 12, the DVR list holds only recorder 12, and all three cells at positions 0, 1 and 2 point at recorder 12. The second cell is wrong. If the answer lists 15 first, the first and third cells are wrong instead, so the result also depends on the order of the answer.

With the new code the request holds 12 and 15, two DVRs are stored, and the cells at positions 0, 1 and 2 carry recorders 12, 15 and 12. The order of the returned array no longer matters, because the pairing goes through the recorder id. I use that id as the key from the request to the finished cell, so no step has to fall back on a list position.

One alternative is to keep the lists and pair by index, taking `resources[i]` for the i-th requested id. That needs the answer to preserve the order of the request and to contain an entry for every id, and nothing here establishes either. The log line in `persistDVR` prints `resource.resource?.id` as the DVR id, so the resource probably carries the recorder's own id, and comparing ids is the sturdier choice. I convert the resource id through its string form with `toLongOrNull`, so an id that is not a number fails to match and does not throw.

Another alternative is to issue one request per recorder and merge the results. That would avoid matching altogether, but it multiplies the network calls and needs extra handling when one of them fails. The existing call already takes an array of ids, so one request with distinct ids is simpler. Dropping the duplicates is safe for the cells, because they are built from the messages and not from the request.

For a single recorder I deliberately keep the present rule: the first resource is used without comparing ids. There is nothing to tell apart in that case. If the server ever answers with an id in a slightly different form, a strict comparison would lose a cell that is built today. The comparison only starts when the messages name at least two recorders.

The next question is what happens when a recorder cannot be resolved. `persistDVR` returns null when no address is found, and today a missing address for the first resource leaves `dvrs` empty, so `dvrs[0]` throws and no cell is built at all. In the new code a message whose recorder has no DVR is skipped with a warning that names the recorder. If recorder 12 has no address in my example, the cell for recorder 15 survives.

Skipping has a consequence for positions. The present code derives the position from a counter that goes up with every message, which would leave gaps once some messages produce no cell. I use the current size of the cell list instead, so the surviving cell for recorder 15 gets position 0 and not 1. When nothing is skipped, this gives the same 0, 1, 2 sequence as the counter does.

I also want the complete failures to behave as they do now. If resources come back but none of them yields a DVR, the present code throws before it stores the cells, so I use a `check` that fails at the same point. A single wrapper whose `resource` is null still gives an empty array, which is stored and returned as before. An empty answer still fails before the global DVRs are touched, because the matching step runs first and rejects it. The exception becomes an `IllegalStateException` with a readable message where an index error stood, and the stream's error handler is probably the only thing that sees it.

The global DVR list changes in content but not in form. It receives one DVR per resolved recorder as the same kind of array, and `clearSamlTokensAndVSIDs` still runs after it is stored. `persistDVR` keeps its signature, and each recorder's DVR is still created from a fresh empty list at index 0. I only word its comment so that this is clear for several recorders.

A longer global list touches `adjustIntervalValues`, which looks through those DVRs for a WebRTC-capable one. If one recorder is capable and another is not, both `initialDelay` and `period` become 15, and the directly connected recorder is checked at that slower pace too. I leave this as it is, because 5 second checks could report a WebRTC connection as timed out too early. The comment there now states the effect on mixed recorders.

`SearchlightFragment` starts all this through `observeReactMessageEvents(videoHeight)`, and that call stays exactly as it is, since only private functions change their parameters. What still has to be checked is how the fragment handles its recorder session when the user moves from a cell of one recorder to a cell of another. Such neighbours have not carried different DVRs before. The data it receives is at least correct for each cell now.

Tests should pin down the pairing first: recorders 12, 15, 12 with the answer in both orders must give the DVR sequence 12, 15, 12 and two stored global DVRs. A second case removes the address of one recorder and expects only its cells to disappear, with positions starting at 0 and without gaps. A third case sends several messages for one recorder and expects one requested id and the same cells as today, even if the resource id differs from the requested one. The last cases cover a null resource, which gives an empty array, and a lone recorder without an address, which must leave the stored cells alone.

@@ -2,8 +2,9 @@
  * Backs the searchlight screen for SearchlightViewInterface: it hosts a React Native fragment,
  * listens on several event buses, and turns recorder messages published by React into persisted
  * DVRs and video grid cells. A message array from NativeMessageEventBus goes through
- * createVideoCells, which fetches resources, persists one DVR and the cells, then hands the cells
- * to the view on the main thread. Bus subscriptions live in the inherited compositeDisposable,
+ * createVideoCells, which fetches resources, persists one DVR per recorder and the cells, then
+ * hands the cells to the view on the main thread. Bus subscriptions live in the inherited
+ * compositeDisposable,
  * while the auto-hide countdown for the controls uses its own coinDisposable and shares the gone
  * flag with processUIVisibility. adjustIntervalValues should run before observeConnectionState,
  * because the interval captures initialDelay and period when it is built.
@@ -232,7 +233,8 @@
     }
 
     /**
-     * Builds one video cell per message; the guard is reached only by direct callers, since
+     * Builds one video cell per message whose recorder can be resolved, each with the DVR of its
+     * own recorder; the guard is reached only by direct callers, since
      * observeReactMessageEvents passes non-empty arrays.
      */
     private fun createVideoCells(messages: Array<NativeMessage>, videoHeight: Double) {
@@ -241,28 +243,26 @@
             return
         }
 
-        // Every recorderId is converted with toLong() and sent in one request, so duplicates in
-        // the messages stay duplicates in the request.
-        val ids: MutableList<Long> = mutableListOf()
-        messages.toList().forEach {
-            ids.add(it.recorderId.toLong())
-        }
+        // Every recorderId is converted with toLong() and all of them go out in one request; a
+        // recorder named by several messages is requested once.
+        val recorderIds: List<Long> = messages.map { it.recorderId.toLong() }.distinct()
 
         // With no context nothing is requested and the view keeps its current cells.
         viewInterface.context()?.let { ctx ->
             compositeDisposable.add(
                 topologyProvider.callGetResources(
-                    ids.toTypedArray(),
+                    recorderIds.toTypedArray(),
                     14
                 ).map { resources ->
                     // Persist DVR models first
                     Timber.d("#1 About to persist SingleVideoCells")
-                    // The map step persists the DVR before the cells are built, because
-                    // prepareVideoGridCells copies its fields from the returned list.
-                    val dvrs = updateDVRMap(resources, ctx)
+                    val resourcesByRecorder = matchResourcesToRecorders(resources, recorderIds)
+                    // The map step persists the DVRs before the cells are built, because
+                    // prepareCameraDevice copies their fields from the returned map.
+                    val dvrs = updateDVRMap(resourcesByRecorder, ctx)
                     /** Apply devices and [NativeMessage]-related data together with [dvrs] */
                     applyDVRsToVideoCells(
-                        resources,
+                        resourcesByRecorder,
                         messages,
                         videoHeight,
                         dvrs,
@@ -286,44 +286,83 @@
     }
 
     /**
-     * Reads only resources[0], so the request must return at least one entry; the list holds zero
-     * or one DVR.
+     * Pairs each recorder id with the resource that describes it, in the order of recorderIds. The
+     * request must return at least one entry; a recorder without a matching resource is left out.
+     */
+    private fun matchResourcesToRecorders(
+        resources: Array<ResourceWrapper>,
+        recorderIds: List<Long>
+    ): Map<Long, ResourceWrapper> {
+        check(resources.isNotEmpty()) { "No resources returned for recorders: $recorderIds" }
+
+        // With a single recorder there is nothing to tell apart, so the first resource is taken
+        // without comparing ids.
+        if (recorderIds.size == 1) {
+            return mapOf(recorderIds.first() to resources[0])
+        }
+
+        // The order of the returned array is not relied on. A wrapper whose resource is null has
+        // no id and therefore matches no recorder.
+        val matched = linkedMapOf<Long, ResourceWrapper>()
+        recorderIds.forEach { recorderId ->
+            val match = resources.firstOrNull {
+                it.resource?.id?.toString()?.toLongOrNull() == recorderId
+            }
+            if (match != null) {
+                matched[recorderId] = match
+            } else {
+                Timber.w("No resource returned for recorder: $recorderId")
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Creates the DVR of every matched recorder and persists them together as the global DVRs. A
+     * recorder whose DVR cannot be created is missing from the returned map.
      */
     private fun updateDVRMap(
-        resources: Array<ResourceWrapper>,
+        resourcesByRecorder: Map<Long, ResourceWrapper>,
         ctx: Context
-    ): ArrayList<DVR> {
-        var dvrMap: ArrayList<DVR> = arrayListOf()
-
-        // A wrapper whose resource is null skips DVR creation, and an empty list is then persisted
-        // as the global DVRs.
-        resources[0].resource?.let {
-            val dvr = persistDVR(resources[0], ctx)
-            if (dvr != null) {
-                dvrMap.add(dvr)
+    ): Map<Long, DVR> {
+        val dvrMap = linkedMapOf<Long, DVR>()
+
+        // A wrapper whose resource is null skips DVR creation; one failing recorder does not keep
+        // the others from getting their DVR.
+        resourcesByRecorder.forEach { (recorderId, resource) ->
+            if (resource.resource != null) {
+                val dvr = persistDVR(resource, ctx)
+                if (dvr != null) {
+                    dvrMap[recorderId] = dvr
+                }
             }
         }
         // The global DVR list is persisted even when empty, then clearSamlTokensAndVSIDs runs
         // after it.
-        UserPreferencesHelper.persistGlobalDVRs(dvrMap.toTypedArray(), ctx)
+        UserPreferencesHelper.persistGlobalDVRs(dvrMap.values.toTypedArray(), ctx)
         clearSamlTokensAndVSIDs()
         return dvrMap
     }
 
     /**
-     * Builds video cells from the first resource and the given [NativeMessage]s and persists them.
+     * Builds video cells from the given [NativeMessage]s and the DVRs of their recorders and
+     * persists them.
      */
     private fun applyDVRsToVideoCells(
-        resources: Array<ResourceWrapper>,
+        resourcesByRecorder: Map<Long, ResourceWrapper>,
         messages: Array<NativeMessage>,
         videoHeight: Double,
-        dvrs: ArrayList<DVR>,
+        dvrs: Map<Long, DVR>,
         ctx: Context
     ): Array<VideoGridCell> {
-        // Cells are built from the first resource only; the persisted array is exactly the one
-        // returned to the view.
+        // Resources that yield no DVR at all are a failure, and failing here leaves the stored
+        // cells untouched. An answer without any usable resource still gives an empty array.
+        check(dvrs.isNotEmpty() || resourcesByRecorder.values.none { it.resource != null }) {
+            "No DVR could be created for recorders: ${resourcesByRecorder.keys}"
+        }
+
+        // The persisted array is exactly the one returned to the view.
         val videoCells: Array<VideoGridCell> = prepareVideoGridCells(
-            resources[0],
             messages,
             videoHeight,
             dvrs
@@ -337,8 +376,8 @@
      * Returns null without touching DVRUtils when no matching address is found for the resource.
      */
     private fun persistDVR(resource: ResourceWrapper, ctx: Context): DVR? {
-        // The port is looked up only after an address exists, and the DVR is created from an empty
-        // list at index 0.
+        // The port is looked up only after an address exists. Each recorder's DVR is created from
+        // its own empty list at index 0, so several recorders do not share a list.
         val address = CommandUtils().getMatchingDVRAddress(resource, ctx)
         if (address != null) {
             val port = CommandUtils().getMatchingDVRPort(resource)
@@ -354,58 +393,63 @@
     }
 
     /**
-     * Returns an empty array when the resource is null; otherwise one cell per message, in message
-     * order.
+     * Describes the camera that the message points at, with a copy of its recorder's DVR.
+     */
+    private fun prepareCameraDevice(message: NativeMessage, dvr: DVR): CameraDevice {
+        val deviceGuid = message.localCameraId // That's ANYTHING but guid. Seriously.
+        // Both dates come from the same timestamp, read as milliseconds since the epoch by
+        // Date(long), so start and end of the archive span are equal.
+        val endDate = Date(message.timestamp.toLong())
+        val startDate = Date(message.timestamp.toLong())
+
+        return CameraDevice(
+            channelId = deviceGuid,
+            archiveDate = endDate,
+            startingArchiveDate = startDate,
+            cameraLabel = "",
+            archiveTransactionVideo = true,
+            dvr = DVR(
+                id = dvr.id,
+                addresses = dvr.addresses,
+                address = dvr.address,
+                port = dvr.port,
+                zoneBias = dvr.zoneBias,
+                isR5 = dvr.isR5
+            )
+        ).apply {
+            Timber.d("Created CameraDevice $this")
+        }
+    }
+
+    /**
+     * Returns one cell per message whose recorder has an entry in dvrs, in message order; other
+     * messages are skipped.
      */
     private fun prepareVideoGridCells(
-        resource: ResourceWrapper,
         messages: Array<NativeMessage>,
         cellHeight: Double,
-        dvrs: ArrayList<DVR>
+        dvrs: Map<Long, DVR>
     ): Array<VideoGridCell> {
-        var cells: ArrayList<VideoGridCell> = arrayListOf()
-        // Incremented before use, so index - 1 gives zero-based positions: three messages yield
-        // positions 0, 1 and 2.
-        var index = 0;
-        if (resource.resource != null) {
-            messages.forEach { message ->
-                index++
-                val deviceGuid = message.localCameraId // That's ANYTHING but guid. Seriously.
-                // Both dates come from the same timestamp, read as milliseconds since the epoch by
-                // Date(long), so start and end of the archive span are equal.
-                val endDate = Date(message.timestamp.toLong())
-                val startDate = Date(message.timestamp.toLong())
-
-                val cameraDevice = CameraDevice(
-                    channelId = deviceGuid,
-                    archiveDate = endDate,
-                    startingArchiveDate = startDate,
-                    cameraLabel = "",
-                    archiveTransactionVideo = true,
-                    dvr = DVR(
-                        id = dvrs[0].id,
-                        addresses = dvrs[0].addresses,
-                        address = dvrs[0].address,
-                        port = dvrs[0].port,
-                        zoneBias = dvrs[0].zoneBias,
-                        isR5 = dvrs[0].isR5
-                    )
-                ).apply {
-                    Timber.d("Created CameraDevice $this")
-                }
-
-                // Every cell holds exactly one device whose DVR copies the first entry of dvrs;
-                // cellHeight.toInt() truncates, so 312.9 becomes 312.
-                cells.add(
-                    VideoGridCell(
-                        0,
-                        cellHeight.toInt(),
-                        arrayOf(cameraDevice),
-                        index - 1,
-                        message.fullScreen
-                    )
+        val cells: ArrayList<VideoGridCell> = arrayListOf()
+        messages.forEach { message ->
+            val dvr = dvrs[message.recorderId.toLong()]
+            if (dvr == null) {
+                Timber.w("Skipping message, no DVR for recorder: ${message.recorderId}")
+                return@forEach
+            }
+
+            // Every cell holds exactly one device; cellHeight.toInt() truncates, so 312.9 becomes
+            // 312. The position is the index in the resulting array, so a skipped message leaves
+            // no gap.
+            cells.add(
+                VideoGridCell(
+                    0,
+                    cellHeight.toInt(),
+                    arrayOf(prepareCameraDevice(message, dvr)),
+                    cells.size,
+                    message.fullScreen
                 )
-            }
+            )
         }
         Timber.d("#3 prepared SingleVideoCells of size ${cells.size}")
         return cells.toTypedArray()
@@ -577,7 +621,8 @@
             }
         }
 
-        // Any capable DVR gives 15 second checks; otherwise both values return to 5.
+        // Any capable DVR gives 15 second checks; otherwise both values return to 5. When the
+        // recorders differ in protocol, the longer values apply to all of them.
         if (directCommunication) {
             initialDelay = 15
             period = 15
